The music picker shows every piece on the device in one long list, in the order it was loaded, and scrolling is the only way to find one. On a phone with hundreds of songs that makes adding music tedious. Let the user type part of a title, ignoring case, and see only matching music, including pieces that finish loading later. "无音乐" and the current pick must stay listed, searching must not disturb the pick or its start position, and a search with no matches should say so. The keyboard should go away on picking, confirming or cancelling.

The picker puts a title into the adapter for every bean it holds. The constructor adds the "无音乐" entry, and the loader callback then appends each loaded piece to `musics` and its title to `adapter`. Nothing narrows that list, so finding a song means scrolling until its title goes by. For a handful of files that is fine, but for a real music folder it is the slowest part of adding sound to a video.

The obstacle to narrowing it is the rule stated at the top of the file: a list position is also an index into `musics`. The click handler stores `selected = position`, and both the confirm button and `updateStartBar` read `musics.get(selected)`. Once the rows are a subset, that number points at the wrong bean.

A small example shows it. Suppose `musics` holds the no-music entry, "Moon River", "Sunrise" and "Blue Moon", in that order. A search for "moon" should leave the no-music entry at row 0, "Moon River" at row 1 and "Blue Moon" at row 2. If the handler still stored the bare position, tapping row 2 would resolve through `musics` to "Sunrise", and the listener would receive a piece the user never touched.

`ArrayAdapter` has a filter of its own, and it is the tempting shortcut. I decide against it for three reasons. It reports positions in the filtered list without giving back the original index, so the mismatch above remains. Its matching is by the start of the text or of a word rather than anywhere in the title. It also knows nothing about rows that must survive every search. Mapping back by title is no better, because two files can easily carry the same title.

So I keep `musics` as the full collection and add a second list, `shown`, with the beans behind the rows on screen. The old alignment rule still holds, but between `shown` and the adapter. A single method, `refreshList`, fills both in one pass, so they cannot drift apart. `selected` becomes the bean itself instead of a number, which means neither a search nor a later load can change what it refers to.

With that, the example works out: after typing "moon", `shown` is the no-music entry, "Moon River" and "Blue Moon", and tapping row 2 stores the "Blue Moon" bean. Confirm passes `selected` straight to `onMusicSelect`, with the start computed as it is today. With an empty search every bean is listed in its original order, so the rows match the present ones.

What happens to the pick when the search excludes it needs a deliberate answer. Dropping the pick would silently undo a choice, while hiding its row would let confirm send something that is not on screen. I keep both the no-music row and the picked piece listed whatever the query says. That way there is always a checked row, and it is always the one confirm will hand over.

The check mark has to follow too. `ListView` remembers checked items by position here, so after the rows change the old position may belong to another title. `refreshList` notes where the selected bean lands and calls `setItemChecked` with that index; in single-choice mode this replaces the previous check. If "Blue Moon" is picked at row 3 of the full list and the user then types "moon", the mark moves to row 2.

The start slider should not react to typing. Picking a row runs `updateStartBar`, which puts the progress back to 0, and that stays right for a new pick. A search changes neither the piece nor the video length, so `refreshList` leaves the slider alone. A user who has dragged to 12500 ms on a 30000 ms piece over a 10000 ms video and then searches still confirms with 12500.

Loading is asynchronous as far as the callback shape suggests, so music may well arrive after the user has begun to type. The callback therefore only extends `musics` and then calls `refreshList` once, which applies the current query to the newcomers. That also gives one notification per batch instead of one per title. The scroll position is reset only when the query changes, so a late batch does not deliberately pull the list back to the top.

Matching is a plain substring test on the title, with query and title both lowered under `Locale.ROOT` so that the phone's language does not alter the result. Leading and trailing spaces in the query are ignored, and a query of spaces alone counts as empty. A piece without a title simply does not match a non-empty query. If no piece matches, a line reading "没有找到相关音乐" appears; the no-music entry is not counted as a match, so typing "无" does not suppress that line by itself.

A text field brings the soft keyboard with it. I let the panel take focus in touch mode so the field is not the first candidate when the picker opens, and I hide the keyboard when a row is tapped and before either callback leaves the picker. The field's own Done key closes it as well. How the panel sits above the keyboard depends on the host window's soft input mode, which still has to be checked on a device.

Callers are unaffected. The editor view constructs the picker with a context, gives it the stream duration and sets a listener, and none of those signatures move. A recorder test looks up the confirm button by the text "确定", so I keep that wording out of the hint and the no-match line. The search field takes some height, probably from the list, which seems a fair price.

A test should load the four entries above, type "MOON" and expect three rows, then click row 2 and expect confirm to deliver "Blue Moon". It should also pick "Sunrise", search "moon" and find "Sunrise" still listed and checked with its start unchanged. Two more cases are worth pinning: a batch arriving while a query is active shows only its matches, and clearing the query restores every row in loading order.

@@ -1,7 +1,8 @@
 /*
- * Keeps two lists in the same order: the beans in musics and their titles in the adapter. Because
- * of this, a list position is also an index into musics. Both lists start with the path-less entry
- * at position 0 and grow as the device's music arrives from the loader. Each new pick and each new
+ * Keeps two lists in the same order: the beans in shown and their titles in the adapter. Because
+ * of this, a list position is also an index into shown. musics holds every piece: it starts with the
+ * path-less entry at position 0 and grows as the device's music arrives from the loader. refreshList
+ * takes from it the rows that fit the search and fills both lists. Each new pick and each new
  * video length reruns updateStartBar, which decides whether the start slider shows. The confirm
  * button then reads selected and the slider's progress.
  */
@@ -12,11 +13,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The editor's music picker, laid over the editor: "无音乐" and the music on the device; for a piece
+ * The editor's music picker, laid over the editor: "无音乐" and the music on the device, which a
+ * search box narrows by title; for a piece
  * longer than the video, a slider picks where in it the music starts. "确定" hands the choice to the
  * listener (a bean without a path for "无音乐"), "取消" just closes.
  */
@@ -38,11 +46,19 @@
 
     private MusicSelectListener musicSelectListener;
     private int streamDuration;
+    // Every piece in loading order, whatever the search.
     private final List<MusicFileBean> musics = new ArrayList<>();
+    // The pieces behind the rows on screen, row by row.
+    private final List<MusicFileBean> shown = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
+    private final ListView listView;
+    private final TextView noMatchText;
     private final SeekBar startBar;
     private final TextView startText;
-    private int selected = 0;
+    // The bean rather than its position, since a search moves the rows.
+    private MusicFileBean selected;
+    // Trimmed and in lower case; empty lists everything.
+    private String query = "";
 
     public MusicChooseView(Context context) {
         super(context);
@@ -75,21 +91,53 @@
         panel.addView(startText);
         panel.addView(startBar);
 
+        // The panel can take the focus itself, so the search box is not the first to get it when
+        // the picker opens.
+        panel.setFocusableInTouchMode(true);
+        EditText searchBox = new EditText(context);
+        searchBox.setHint("搜索音乐");
+        searchBox.setTextSize(15);
+        searchBox.setTextColor(Color.BLACK);
+        searchBox.setHintTextColor(Color.GRAY);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        panel.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noMatchText = text(context, "没有找到相关音乐", Color.GRAY);
+        panel.addView(noMatchText);
+
         MusicFileBean none = new MusicFileBean();
         none.title = "无音乐";
         musics.add(none);
-        // The adapter gets its own growable list, so the add calls here and in the loader callback
-        // can extend it.
+        selected = none;
+        // The adapter gets its own growable list, so refreshList can empty and refill it.
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
-        adapter.add(none.title);
-        final ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
-        listView.setItemChecked(0, true);
+        refreshList();
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                refreshList();
+                // A new search is read from its first row.
+                listView.setSelection(0);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selected = position;
+                hideKeyboard();
+                selected = shown.get(position);
                 // Picking a row recomputes the slider for that piece, which also puts its progress
                 // back to 0.
                 updateStartBar();
@@ -117,6 +165,7 @@
             @Override
             public void onClick(View v) {
                 if (musicSelectListener != null) {
+                    hideKeyboard();
                     musicSelectListener.onCancel();
                 }
             }
@@ -128,11 +177,12 @@
                     // A hidden slider means the piece has no spare length (or is "无音乐"), so the
                     // start sent is 0; otherwise it is the progress in milliseconds.
                     int start = startBar.getVisibility() == VISIBLE ? startBar.getProgress() : 0;
-                    musicSelectListener.onMusicSelect(musics.get(selected), start);
+                    hideKeyboard();
+                    musicSelectListener.onMusicSelect(selected, start);
                 }
             }
         });
-        // At this point selected is 0 and the no-music bean has no path, so the slider starts
+        // At this point the no-music bean is selected and it has no path, so the slider starts
         // hidden.
         updateStartBar();
 
@@ -140,12 +190,12 @@
         loader.setListener(new LocalMusicLoader.OnMusicLoadedListener() {
             @Override
             public void onLoadLocalMusicCompleted(List<EffectBody<MusicFileBean>> musicFileBeans) {
-                // Each loaded piece is appended to both lists in the same step, so positions stay
-                // aligned behind the "无音乐" row.
+                // The user may already be searching, so the rows are rebuilt under the current
+                // query instead of being appended to.
                 for (EffectBody<MusicFileBean> body : musicFileBeans) {
                     musics.add(body.getData());
-                    adapter.add(body.getData().title);
                 }
+                refreshList();
             }
         });
         loader.load();
@@ -165,8 +215,52 @@
         this.musicSelectListener = listener;
     }
 
+    /**
+     * Fills the rows with the music that fits the search. "无音乐" and the current pick are always
+     * listed, so the checked row is the one the confirm button hands over.
+     */
+    private void refreshList() {
+        shown.clear();
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
+        int checked = 0;
+        for (int i = 0; i < musics.size(); i++) {
+            MusicFileBean music = musics.get(i);
+            // "无音乐" at position 0 is no piece of music, so it never counts as found.
+            boolean match = i > 0 && matches(music);
+            found |= match;
+            if (music == selected) {
+                checked = shown.size();
+            }
+            if (i == 0 || match || music == selected) {
+                shown.add(music);
+                titles.add(music.title);
+            }
+        }
+        // One notification for the whole refill; notifyDataSetChanged turns the automatic ones
+        // back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(titles);
+        adapter.notifyDataSetChanged();
+        // The list remembers the check by position, and the pick may have moved.
+        listView.setItemChecked(checked, true);
+        noMatchText.setVisibility(found || query.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private boolean matches(MusicFileBean music) {
+        return query.isEmpty()
+                || music.title != null && music.title.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
     private void updateStartBar() {
-        MusicFileBean music = musics.get(selected);
+        MusicFileBean music = selected;
         // Room is how many milliseconds of music lie beyond the video. A 30000 ms piece with a
         // 10000 ms video gives 20000, so the start can go up to second 20. A piece no longer than
         // the video, or the path-less entry, gives 0 or less and hides the slider.
